The info screen lists diagnostic key/value pairs, but the only way to get them out is to tap rows one by one, and each tap replaces the clipboard with a single bare value. Gathering everything for a support message or bug report means many taps and pastes, and the keys are lost. Pressing and holding any row should copy every pair currently shown, one "key: value" per line in list order, and confirm it with the same snackbar. Tapping a row must keep copying just that row's value, exactly as it does now.

Today the screen builds one ValueItem per entry of the map from JsonFactory.build, in keySet iteration order, adds the stored push token as gp_token, and hands the list to a ValueAdapter. The only interaction is setOnItemClickListener, which routes a tap to copyItemValue. That method looks up the item at the tapped position, puts item.value.toString() on the clipboard under the label "Label", and shows the text_copy snackbar. Nothing else in the class reads the rows back out.

So the gap is plain: the whole point of this activity is inspection, and the values are identifiers and settings someone usually needs to pass along together. Each copy holds only the value, without the key, so pasting several of them in a row gives a column of strings nobody can tell apart. There is no bulk export at all.

I want a long press on any row to copy all rows as text. The gesture fits because tap is already taken for single-value copy and must keep its meaning, and a long press on a list row is the conventional secondary action. Adding a toolbar menu item would also work, but this class does not set up an options menu and the layout it inflates is probably just the recycler view, so a menu would mean touching resources outside this file. The adapter already offers setOnItemLongClickListener next to the click listener that is used here, so the new behaviour attaches in the same style.

The clipboard handling in copyItemValue is exactly what the bulk copy needs too: get the ClipboardManager, make a plain-text ClipData, set it, show the snackbar. Rather than repeat those four lines, I pull them into a private copyToClipboard(label, text) and make copyItemValue call it with "Label" and the item's value. That keeps the tap path byte-for-byte the same in effect: same label, same text, same snackbar string. The Javadoc on copyItemValue still describes it correctly, since only pos is used and the value still goes on the clipboard as plain text with a snackbar.

For the bulk text I read from adapter.getData() rather than the local data list captured in onCreate. The GAID row is not part of the initial list; addGaidItem appends it through addData on the UI thread once the advertising ID lookup returns. The adapter's own list is the one that reflects what is on screen, so reading it means the copied text matches the visible rows whether or not the GAID row has arrived. The long-press callback runs on the UI thread, the same thread the addData post runs on, so there is no race between reading and appending.

Each row becomes key, then ": ", then the value, and rows are joined with a single newline with no trailing newline. I format the value with String.valueOf rather than calling toString directly. For the map rows the value is already a String produced by toString in onCreate, so this changes nothing there, but the GAID row stores info.getId() as is, and String.valueOf keeps the bulk copy from depending on that being non-null. I keep the line formatting in a small static helper so the format lives in one spot.

The listener has to return a boolean. Returning true consumes the long press, so the platform does not also deliver a click when the finger lifts; otherwise a long press would copy everything and then immediately overwrite the clipboard with the single tapped value. If the adapter's list were somehow empty I return false and copy nothing, though in practice a long press needs a row to exist, so that branch is only defensive.

The bulk copy uses its own clip label, "Values", so the system clipboard preview distinguishes it from a single value. The snackbar text stays text_copy for both paths; I do not add a new string resource, because that would mean touching resource files, and "copied" is accurate in both cases.

An example. Suppose the list shows rows with key "a" and value "1", then gp_token with an empty string because nothing is stored. Today, tapping the first row copies "1"; a long press does nothing at all, since no long-click listener is registered, and at most it would fall through to the tap. With the new lines, tapping the first row still copies "1" under "Label". A long press on either row copies "a: 1" followed by a newline and "gp_token: " (with nothing after the colon and space) under "Values", and shows the snackbar once.

Second example, after the advertising lookup succeeds and the GAID row is appended with some id string: the long press now yields three lines, the last being "GAID: " followed by that id, because it reads the adapter's current data. If the user long-presses before the lookup finishes, the text simply has two lines. I note this next to the AsyncRunner call so nobody mistakes a missing GAID line for a bug.

The class header comment says rows are copied when tapped; I extend it with a sentence about the long press so it stays an accurate summary. Nothing callers rely on changes: the @BindView field recyclerView keeps its name and type, so ValueActivity_ViewBinding still binds it through its constructor the same way, and ValueAdapter and ValueItem keep their public shapes. No stored preference, server payload or key name is touched; the gp_push_token read is unchanged.

A test should pin down three things. A tap on a row still places exactly that row's value, with no key, on the clipboard. A long press on any row places all rows as "key: value" lines joined by newlines in adapter order, with no trailing newline, and does not additionally trigger the single-value copy. And after the GAID row is added, a long press includes it as the final line, while before that it is absent.

I also considered putting the formatting into ValueItem itself, but that would give ValueItem a text representation other code might start depending on, whereas the "key: value" layout is purely a concern of this screen's export and belongs next to the clipboard code that uses it.

@@ -1,5 +1,6 @@
 /*
  * Lists key/value pairs for inspection and copies a value to the clipboard when its row is tapped.
+ * A long press on any row copies every pair currently listed, one "key: value" line each, in order.
  * onCreate turns the map from JsonFactory.build, plus the stored push token, into ValueItem rows.
  * It then starts a background task that looks up the advertising ID and appends it as a GAID row
  * on the UI thread. ValueActivity_ViewBinding supplies recyclerView when ButterKnife.bind runs.
@@ -48,8 +49,38 @@
      */
     private void copyItemValue(List data, @NotNull BaseQuickAdapter adapter, @NotNull View v, int pos) {
         ValueItem item = (ValueItem) data.get(pos);
+        copyToClipboard("Label", item.value.toString());
+    }
+
+    /**
+     * Copies every row the adapter currently holds, including the GAID row once it has arrived,
+     * as one "key: value" line per row in display order, joined by newlines. Returns true so the
+     * long press is consumed and does not also count as a tap.
+     */
+    private boolean copyAllValues(@NotNull BaseQuickAdapter adapter) {
+        List rows = adapter.getData();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object row : rows) {
+            ValueItem item = (ValueItem) row;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(formatLine(item));
+        }
+        copyToClipboard("Values", text.toString());
+        return true;
+    }
+
+    private static String formatLine(ValueItem item) {
+        return item.key + ": " + String.valueOf(item.value);
+    }
+
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Label", item.value.toString());
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         ToastUtils.showSnackbar(this.findViewById(android.R.id.content), getString(R.string.text_copy));
     }
@@ -99,7 +130,9 @@
         ValueAdapter adapter = new ValueAdapter(data);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> copyItemValue(data, clickedAdapter, view, position));
+        adapter.setOnItemLongClickListener((clickedAdapter, view, position) -> copyAllValues(clickedAdapter));
 
+        // A long press before this lookup finishes copies the list without the GAID row.
         AsyncRunner.execute(() -> addGaidItem(data));
     }
 
